Snapshot calls opened for web services are always named after the intercepted class. Where that class is a shared entry point, such as a servlet or dispatcher that fronts many services, every call gets the same name and a snapshot does not tell the services apart. An interceptor that knows a better name can only use it by re-creating the whole call-start step, including the skip check and the name prefix. Let each interceptor supply its own name for the call. Names stay as they are for interceptors that supply none, or only a blank one.

When a call starts, onCallStarted asks the snapshot service whether the class name matches its pattern and returns if it does. Otherwise it calls startNamedCall with the class name, CallType.WEB_SERVICE and NAME_PREFIX + className. The only thing that varies in the resulting name is therefore the class that was intercepted. That is a good name when the class is the service itself, and a poor one when the class merely receives requests on behalf of many services.

This base class serves interceptors of both sorts. ServletInterceptor and SpringWsInterceptor extend it, for instance, and their intercepted class is probably a generic receiver in many deployments. Take a class example.GatewayServlet that fronts OrderService and BillingService. Today both calls are named NAME_PREFIX + "example.GatewayServlet", so someone reading the snapshot sees two identical entries. If the interceptor's override returns "OrderService" for the first call and "BillingService" for the second, the names become NAME_PREFIX + "OrderService" and NAME_PREFIX + "BillingService". For a class Foo with no override, the name is NAME_PREFIX + "Foo" both before and after.

A subclass can already override onCallStarted, since it is protected, but then it has to repeat the matchesPattern check, the call type and the prefix. A copy that forgets the check would open calls for classes that are meant to be skipped. I prefer a narrow hook that returns just the variable part of the name, with the base class keeping everything else. The file already works this way: beforeInvocation is an empty method for subclasses to override, and getDescriptorFactory is the piece each subclass must provide. The new hook, getSnapshotCallLabel, belongs beside them.

I make it concrete rather than abstract. Several interceptors extend this class, and an abstract method would force each of them to change just to return what they get now. With a default that returns className, they compile and behave as they do today. The name is specific enough that a clash with something already declared in a subclass or in AbstractTransactionInterceptor is unlikely, though that still has to be checked with a full build.

The hook receives the same three arguments as onCallStarted: the transaction handle, the class name and the Toggleable handle. The last is probably the call info that createCallInfo returned, which would give an interceptor a route to what it learned about the target, but how much can be read from it has to be checked per interceptor. I do not try to derive a name from the ServiceDescriptor in the base class. That would change names for everyone, and it would rest on descriptor contents that differ between factories.

An override will not always have an answer, for example when a request does not identify its service. A null result would otherwise put the text "null" after the prefix, and a blank one would leave the prefix alone, both worse than the class name. So resolveCallName falls back to className when the label is null or has nothing left after trimming. A label of "  " for example.GatewayServlet thus gives NAME_PREFIX + "example.GatewayServlet". A usable label is passed on untrimmed, because the interceptor chose it.

Two things must not move. The skip check still runs first and still looks at the class name, so an interceptor cannot bring back a call that the pattern excludes, and the hook costs nothing for skipped classes. The first argument of startNamedCall also remains the real class name, since the snapshot service probably uses it to identify the class rather than to display it. The prefix is applied in one place, so I note on NAME_PREFIX that overrides should not add it themselves. The header and the comment in onCallStarted both need to mention the new source of the name.

A test should use a small subclass and a stubbed snapshot service. It should pin down the default name, an overridden label, the fallback for null and for blank, the unchanged first argument when a label is supplied, and that a class matching the pattern neither opens a call nor reaches the hook.

@@ -4,7 +4,8 @@
  * subclass's descriptor factory to describe the target. It then stores that descriptor in the
  * ServiceInterceptionHandler held by the transaction handle and returns what setDescriptor
  * returns. When a call starts, class names matching the snapshot service's pattern are skipped.
- * Other class names open a named WEB_SERVICE snapshot call.
+ * Other class names open a named WEB_SERVICE snapshot call. The call is named after the class
+ * unless the subclass supplies a label of its own through getSnapshotCallLabel.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices;
 
@@ -39,6 +40,10 @@
         return serviceInterceptionHandler.setDescriptor(serviceDescriptor);
     }
 
+    /**
+     * Put in front of every snapshot call name, whether the rest is the class name or a label from
+     * getSnapshotCallLabel. Overrides of that method should not add it themselves.
+     */
     public static final String NAME_PREFIX = decode("");
     /**
      * Called from createCallInfo before the descriptor is created, and only when the agent context
@@ -50,16 +55,40 @@
 
     protected abstract InterceptorFactory getDescriptorFactory();
 
+    /**
+     * Supplies the part of the snapshot call name that follows NAME_PREFIX. Called from
+     * onCallStarted, and only for class names that the snapshot service does not skip. Subclasses
+     * whose intercepted class fronts several services can override this to name the service. A null
+     * or blank result falls back to the class name.
+     *
+     * @param txnHandle the transaction handle given to onCallStarted
+     * @param className the intercepted class name, which is also the default label
+     * @param handle    the handle given to onCallStarted
+     */
+    protected String getSnapshotCallLabel(TransactionMonitorHandle txnHandle, String className, Toggleable handle) {
+        return className;
+    }
+
     @Override
     protected void onCallStarted(TransactionMonitorHandle txnHandle, String className, Toggleable handle) {
-        // A matching class name gets no named call at all. Otherwise the call name is NAME_PREFIX
-        // followed by the class name, e.g. NAME_PREFIX + "Foo" for class Foo.
+        // A matching class name gets no named call at all, whatever label the subclass would give.
+        // Otherwise the call name is NAME_PREFIX followed by the subclass's label, which is the
+        // class name by default, e.g. NAME_PREFIX + "Foo" for class Foo.
         if (TransactionMonitorService8.getInstance().getSnapshotService().matchesPattern(className)) {
             return;
         }
         
         TransactionMonitorService8.getInstance().getSnapshotService().startNamedCall(className,
-                CallType.WEB_SERVICE, NAME_PREFIX + className);
+                CallType.WEB_SERVICE, resolveCallName(txnHandle, className, handle));
+    }
+
+    // Builds the full call name, using the class name when the subclass has no usable label
+    private String resolveCallName(TransactionMonitorHandle txnHandle, String className, Toggleable handle) {
+        String label = getSnapshotCallLabel(txnHandle, className, handle);
+        if (label == null || label.trim().length() == 0) {
+            label = className;
+        }
+        return NAME_PREFIX + label;
     }
 
     // XOR-decodes an embedded string constant with a five-value key
